The squid pet is recognised differently depending on what the player does with it. Using and placing accept any skull item whose name matches the pet name regardless of case. Dropping and clicking require an exact-case match but accept any item type. A pet whose name differs only in case can therefore grant the endless Water Breathing effect, yet dropping or clicking it never takes that effect away. A non-skull item with the pet's name strips the effect even though it never granted it. Every action should recognise the same items as the pet.

Right now each of the four handlers has its own copy of the pet check. onPlayerUse rejects null, air and meta-less items. It compares the translated name "&3&lSquid Pet &7(Right-Click)" with equalsIgnoreCase and then requires Material.SKULL_ITEM. onBlockPlaceEvent requires a skull with meta and compares with equalsIgnoreCase. dropEvent and onClick use plain equals and never look at the item type. A comment in dropEvent states this difference, and the class header describes it too, so the split is known but wrong.

The consequence is a real asymmetry in a feature that hands out an effect lasting Integer.MAX_VALUE ticks. The only ways to lose that effect through this listener are the drop and click handlers. If they fail to recognise an item that the use handler accepted, the player keeps Water Breathing indefinitely. Take a skull named "§3§LSQUID PET §7(Right-Click)". Today equalsIgnoreCase matches it in onPlayerUse, so using it grants Water Breathing II and sends SQUID-MESSAGE. Dropping it runs equals in dropEvent, which is false, so the effect stays. Clicking it in an inventory behaves the same way. With the change, all four handlers run the same check, so the drop strips the effect and sends SQUID-POTION-REMOVE.

The reverse case is just as wrong. Suppose a paper item carries the exact pet name and the player has Water Breathing from an ordinary potion. Today, dropping or clicking that paper removes the potion's effect and sends the removal message, although the paper could never have granted anything. The use handler refuses it because it is not a skull. With the change, the paper is not the pet anywhere, and the potion effect is left alone.

I want one private predicate that defines what the squid pet is, and all four handlers should call it. It rejects null and air. It requires SKULL_ITEM and item meta, then compares the translated name with equalsIgnoreCase. I take the looser comparison from use and place rather than the stricter one from drop and click. The granting side is what decides whether a player ends up with the effect, so the removing side has to accept at least everything the granting side accepts. Tightening use and place to case-sensitive equals would also restore symmetry. But it would silently stop working pets that players already own with a case-variant name, and that is a behaviour change nobody asked for. Keeping the skull requirement on the removal side matches what placement already treats as the pet.

Another option is to leave the four inline checks and just change equals to equalsIgnoreCase and add type checks in the two lower handlers. That fixes today's bug but keeps four copies that can drift apart again. The bug is exactly such a drift. A single predicate makes the shared definition the point of the fix.

Edge cases: in onPlayerUse the old order checked the name before the type, and the predicate checks the type first. For every input the overall result is the same, because both must hold. The "equalsIgnoreCase is false for a null display name" remark moves into the predicate, where it still holds: a skull with meta but no name is not the pet. In onClick the old null and hasItemMeta checks on getCurrentItem are covered by the predicate, so an empty slot still does nothing. The removal handlers still send their message only when a Water Breathing effect was actually present. The meta local in onBlockPlaceEvent becomes unnecessary, but the ItemMeta import stays harmless.

Comments have to follow the change. The class header currently says the skull requirement applies only to use and placement. The dropEvent comment says the drop and click handlers are case-sensitive and type-blind. Both become false, so I rewrite the header and drop the dropEvent comment. The new predicate's doc says why every handler shares it.

A test should cover both examples. A case-variant skull must both grant and then lose the effect through drop and through click. A non-skull item with the exact name must neither grant nor strip the effect, and must not trigger the place message. The exact-name skull must keep working everywhere, including the place cancellation with Pet-Place-Message.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a player's pet item, recognised by its colour-coded display name and, for use and
- * placement, also by being a skull item. Using it gives an endless Water Breathing effect. Placing
+ * Reacts to a player's pet item, a skull item recognised by its colour-coded display name, compared
+ * without regard to case in every handler. Using it gives an endless Water Breathing effect. Placing
  * it as a block is cancelled. Dropping it, or clicking it inside an inventory, strips Water
  * Breathing again. The handlers keep no state of their own, and the shared Main instance supplies
  * the config messages and sends them.
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Tells whether the given item is the squid pet: a skull item whose display name matches the
+     * pet name, ignoring case. Every handler uses this, so any item that grants Water Breathing is
+     * also an item that strips it again.
+     */
+    private boolean isSquidPet(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+
+        if (item.getType() != Material.SKULL_ITEM || !item.hasItemMeta()) {
+            return false;
+        }
+
+        // equalsIgnoreCase is false for a null display name, so an item with meta but no name is
+        // ignored.
+        return ChatColor.translateAlternateColorCodes('&', "&3&lSquid Pet &7(Right-Click)")
+                .equalsIgnoreCase(item.getItemMeta().getDisplayName());
+    }
+
+    /**
      * Runs on every interact action because the action type is never checked, so a left click
      * applies the effect too.
      */
@@ -43,24 +63,11 @@
         Player p = event.getPlayer();
         ItemStack hand = p.getItemInHand();
 
-        if (hand == null || hand.getType() == Material.AIR) {
-            return;
-        }
-
-        if (!hand.hasItemMeta()) {
-            return;
-        }
-
-        // equalsIgnoreCase is false for a null display name, so an item with meta but no name is
-        // ignored.
-        if (ChatColor.translateAlternateColorCodes('&', "&3&lSquid Pet &7(Right-Click)")
-                .equalsIgnoreCase(hand.getItemMeta().getDisplayName())) {
-            if (p.getItemInHand().getType() == Material.SKULL_ITEM) {
-                // A duration of Integer.MAX_VALUE ticks keeps the effect on until something
-                // removes it, and amplifier 1 is level II.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 1));
-                main.sendMsg(p, main.getConfig().getString("SQUID-MESSAGE"));
-            }
+        if (isSquidPet(hand)) {
+            // A duration of Integer.MAX_VALUE ticks keeps the effect on until something
+            // removes it, and amplifier 1 is level II.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 1));
+            main.sendMsg(p, main.getConfig().getString("SQUID-MESSAGE"));
         }
     }
 
@@ -68,26 +75,17 @@
     public void onBlockPlaceEvent(BlockPlaceEvent event) {
         Player p = event.getPlayer();
         ItemStack hand = p.getItemInHand();
-        ItemMeta meta = hand.getItemMeta();
 
-        if (p.getItemInHand().getType() == Material.SKULL_ITEM) {
-            if (hand.hasItemMeta()) {
-                if (ChatColor.translateAlternateColorCodes('&', "&3&lSquid Pet &7(Right-Click)")
-                        .equalsIgnoreCase(meta.getDisplayName())) {
-                    event.setCancelled(true);
-                    main.sendMsg(p, main.getConfig().getString("Pet-Place-Message"));
-                }
-            }
+        if (isSquidPet(hand)) {
+            event.setCancelled(true);
+            main.sendMsg(p, main.getConfig().getString("Pet-Place-Message"));
         }
     }
 
     @EventHandler
     public void dropEvent(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
-        // Unlike the use and place handlers, the drop and click handlers compare with
-        // case-sensitive equals and do not check the item type.
-        if (ChatColor.translateAlternateColorCodes('&', "&3&lSquid Pet &7(Right-Click)")
-                .equals(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {
+        if (isSquidPet(e.getItemDrop().getItemStack())) {
             // The message is sent only when an effect was actually removed, so dropping the pet
             // without the effect stays silent.
             if (e.getPlayer().hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
@@ -100,13 +98,10 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
-            if (ChatColor.translateAlternateColorCodes('&', "&3&lSquid Pet &7(Right-Click)")
-                    .equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                if (e.getWhoClicked().hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-                    e.getWhoClicked().removePotionEffect(PotionEffectType.WATER_BREATHING);
-                    main.sendMsg(p, main.getConfig().getString("SQUID-POTION-REMOVE"));
-                }
+        if (isSquidPet(e.getCurrentItem())) {
+            if (e.getWhoClicked().hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
+                e.getWhoClicked().removePotionEffect(PotionEffectType.WATER_BREATHING);
+                main.sendMsg(p, main.getConfig().getString("SQUID-POTION-REMOVE"));
             }
         }
     }
